The pressure sensor always asks the platform for readings at the normal rate. Callers that want quicker pressure updates, for example to notice floor changes sooner, or slower ones to save battery, have no way to ask for that. They would like to choose the rate when they set the sensor up, or change it later. A change made while readings are already coming in should take effect straight away, without a manual stop and start. Setups that choose no rate must behave exactly as they do today.

Today start registers the single listener with registerListener, passing the default sensor of type 6 and a fixed delay of 3. That literal is the platform's normal rate, SENSOR_DELAY_NORMAL. Nothing lets a caller influence it. setup stores only the context and the enable flag, and the stored state has no rate. Any code that needs a different cadence would have to reach past this singleton and register its own listener. That defeats the point of funnelling readings into PressureEntity through one place.

The platform already takes a wider range of delays than the one used here. The values 0, 1 and 2 are the fastest, game and UI constants. Values larger than 3 are read as a sampling period in microseconds. So the option I add is the delay itself, stored in a field that starts at SensorManager.SENSOR_DELAY_NORMAL. SensorManager is already imported, and that constant equals the 3 used today. start then passes the field instead of the literal. With no configuration, the call registerListener(listener, getDefaultSensor(6), 3) is exactly what happens now.

There are two ways in. A three-argument setup takes the context, the enable flag and the rate, because the rate is most naturally chosen together with the rest of the configuration. The existing two-argument setup keeps its signature and leaves the rate alone. Callers such as the shake-activity test call setup(app, true), then setup(app, false) and start, and they keep getting what they get now. Because the default is 3, a two-argument setup on a fresh instance behaves exactly as before. I choose not to reset the rate in the two-argument form. Otherwise, re-running setup to toggle the enable flag would silently undo a rate the caller picked earlier, which would be surprising.

The second way in is a setSamplingRate method with a matching getter. It is for callers that want to change cadence while the app runs, for example slowing down when a map screen goes to the background. This is where the existing lifecycle gets awkward. stop unregisters the listener but keeps sensorManager. Its comment says the manager is null until start succeeds. After a stop, though, the manager is non-null while nothing is registered. So a non-null sensorManager does not mean "currently listening". If I used it as the test, changing the rate after stop would quietly register the listener again and undo the stop.

So I add a listening flag. start sets it to true right after registering, and stop and destory clear it. setSamplingRate stores the new value unless it is negative. It re-registers only when listening is true and a manager exists: first unregisterListener, then registerListener with the same default sensor of type 6 and the new delay. Unregistering first matters. Registering the same listener object again is the only way to change the delay, and a clean unregister avoids depending on how the platform treats a duplicate registration. When the sensor is not listening, the new rate simply waits for the next start.

I also considered making start itself re-register when it is called with a different rate. That would force callers to know about stop and start just to change a number, and the stop and start pair has its own logging side effects. Keeping the live switch inside setSamplingRate makes the option self-contained.

Negative delays do not fit either meaning the platform gives to this argument. The file never throws, and it logs through RMLog.i with the "rtmap" tag. So a negative value is ignored and logged, and the previous rate stays. That fits better than an exception, which would be a new failure mode for a class whose callers never expect one. Zero is allowed, because it is the fastest constant.

For locking, setup already writes its fields under synchronized (this), so the rate change and the re-registration run under the same monitor. That stops two concurrent setSamplingRate calls from interleaving an unregister of one with a register of the other. The three-argument setup updates context and enabled under the lock, as the two-argument form does, and then delegates to setSamplingRate. Any re-registration therefore follows the same path. start itself stays unsynchronized, as it is now. I am not widening the locking beyond what the option needs.

destory also clears the static instance. The next getInstance therefore builds a fresh object whose rate is back at the default and whose listening flag is false. That seems right: destroy means forget everything, while stop means pause and remember the settings. The header comment describes what setup stores and how start registers, so I extend it to mention the rate and the live update. The stop comment about the manager being null before start is still true and needs no change.

Two concrete cases show the difference. A caller runs setup(ctx, true, 0) and then start on a device with a pressure sensor. Today there is no three-argument setup, and start would register with delay 3. Now it registers with delay 0, and PressureEntity receives values[0] as fast as the hardware delivers them. In the second case, while listening, a caller invokes setSamplingRate(200000). Today that method does not exist. Now the listener is unregistered and registered again with a 200000 microsecond period, roughly five readings a second, and listening stays true. If the same call comes after stop, only the stored rate changes and nothing is registered until the next start. A call with -1 leaves the rate as it was, logs one line, and registers nothing.

A test should check several things. getSamplingRate reports 3 on a fresh instance and after a two-argument setup. The three-argument setup stores the rate. A negative value is ignored. After destory and a new getInstance, the rate is back at 3. Where the environment has no pressure sensor, start returns false and listening never becomes true, so setSamplingRate must not register anything. With a shadowed sensor manager, the test can also check that the registered delay matches the configured rate, and that a rate change during listening leaves exactly one registration.

@@ -4,7 +4,9 @@
  * device lists a sensor of the type from getType; if so it registers a listener that passes each
  * matching reading on. stop unregisters the listener but keeps the manager, while destory also
  * drops the manager and clears the singleton so the next getInstance builds a fresh one. setup
- * must run before start, because start reads the stored context.
+ * must run before start, because start reads the stored context. The sampling rate handed to the
+ * platform defaults to the normal rate and can be chosen in setup or changed later; a change made
+ * while the listener is registered takes effect at once.
  */
 package com.jalbemex.location.sensor;
 
@@ -36,6 +38,11 @@
     private Context context = null;
     private SensorManager sensorManager = null;
     private boolean enabled = false;
+    // Delay handed to registerListener: 0 to 3 are the platform rate constants, larger values are
+    // read as a sampling period in microseconds.
+    private int samplingRate = SensorManager.SENSOR_DELAY_NORMAL;
+    // True only while the listener is registered, from start until stop or destory.
+    private boolean listening = false;
 
     /**
      * The instance is created lazily under the class lock, so every caller shares one listener and
@@ -62,12 +69,24 @@
         }
     }
 
+    /**
+     * Same as setup(Context, boolean) but also chooses the sampling rate used by start.
+     */
+    public void setup(Context context, boolean z, int samplingRate) {
+        synchronized (this) {
+            this.context = context;
+            this.enabled = z;
+        }
+        setSamplingRate(samplingRate);
+    }
+
     public void stop() {
         // The manager is null until start has succeeded, so calling stop before that does nothing.
         if (this.sensorManager != null) {
             RMLog.i("rtmap", "stop PressureSensor");
             this.sensorManager.unregisterListener(this.listener);
         }
+        this.listening = false;
     }
 
     public boolean start() {
@@ -78,7 +97,8 @@
         // The manager is kept in a field so that stop and destory can later unregister this same
         // listener object.
         this.sensorManager = (SensorManager) this.context.getSystemService("sensor");
-        this.sensorManager.registerListener(this.listener, this.sensorManager.getDefaultSensor(6), 3);
+        this.sensorManager.registerListener(this.listener, this.sensorManager.getDefaultSensor(6), this.samplingRate);
+        this.listening = true;
         return true;
     }
 
@@ -87,6 +107,7 @@
             this.sensorManager.unregisterListener(this.listener);
             this.sensorManager = null;
         }
+        this.listening = false;
         if (instance != null) {
             instance = null;
         }
@@ -112,4 +133,27 @@
     public int getType() {
         return 6;
     }
+
+    /**
+     * Changes how often readings are requested. Negative values are ignored and the current rate
+     * is kept. If the listener is registered it is registered again so the new rate applies at
+     * once; otherwise the rate is used by the next start.
+     */
+    public void setSamplingRate(int samplingRate) {
+        if (samplingRate < 0) {
+            RMLog.i("rtmap", "ignore PressureSensor sampling rate " + samplingRate);
+            return;
+        }
+        synchronized (this) {
+            this.samplingRate = samplingRate;
+            if (this.listening && this.sensorManager != null) {
+                this.sensorManager.unregisterListener(this.listener);
+                this.sensorManager.registerListener(this.listener, this.sensorManager.getDefaultSensor(6), samplingRate);
+            }
+        }
+    }
+
+    public int getSamplingRate() {
+        return this.samplingRate;
+    }
 }
